The uninstall popup on the download screen can remove the wrong game, or stay open doing nothing, when the list changes before the button is tapped. It should always remove the game that was long-pressed and then close, and not open for a row that no longer exists. A wrong removal costs the user a download.

A long press hands its position to the button's click listener, and uninstallAt only turns that position into a game when the button is tapped, by reading adapter.getDataList() at that moment. A position identifies a row only as long as the list stays the same. Downloads are refreshed by events as well as by the user, so the list can probably be replaced while the popup is showing, and the captured number then points at something else.

Take rows with game ids 11, 12 and 13 and a long press on position 1. If 11 and 13 remain when the button is tapped, the present code finds 13 at position 1 and deletes it, although the user chose 12. If only 11 remains, the check 1 >= 1 returns early, so the tap does nothing and the popup stays on screen. Once the game id is taken at the long press, both cases ask deleteDownload for 12 and then dismiss the popup.

I capture the id rather than closing the popup on every list change, because a refresh that leaves the chosen game alone should not interrupt the user. deleteDownload already takes a game id, so nothing has to be translated back to a row. The range check still matters, but it belongs where the position is read: a press on a row past the end of the list now returns before any popup is built, where today it opens one whose button cannot work. The helper no longer deals in positions, so its name and the popup field's comment have to follow.

If the chosen game is already gone at the tap, deleteDownload probably finds no record for it; that is worth checking, but the popup closes regardless. A test should long-press the middle row, replace the list, tap the button, and assert that the pressed game is the one removed and that the popup is dismissed. A second should shrink the list to one row before the tap, and a third should pass a position equal to the list size and expect no popup.

@@ -56,7 +56,7 @@
     public DownloadListAdapter adapter;
     public int longClickPosition;
     /**
-     * Last popup created by onLongClick; uninstallAt dismisses it, and its dismissal restores the
+     * Last popup created by onLongClick; uninstallGame dismisses it, and its dismissal restores the
      * window alpha.
      */
     public PopupWindow popupWindow;
@@ -102,12 +102,17 @@
     @Override
     public void onLongClick(View view, int position) {
         longClickPosition = position;
+        // A position past the end of the current list has no game to remove, so no popup opens.
+        if (position >= adapter.getDataList().size()) {
+            return;
+        }
+        int gameId = ((DownloadEntity) adapter.getDataList().get(position)).getGameId();
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_uninstall, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvUninstall = popView.findViewById(R.id.tv_uninstall);
-        // The listener captures this call's position, not longClickPosition, so each popup deletes
-        // the row it was opened for.
-        tvUninstall.setOnClickListener(v -> uninstallAt(position, v));
+        // The listener captures the game id read above, not the position, so the popup deletes the
+        // game it was opened for even if the list changes while it shows.
+        tvUninstall.setOnClickListener(v -> uninstallGame(gameId));
         // A background drawable together with outside touch lets a tap outside the popup dismiss
         // it; the window is dimmed to half alpha while it shows.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -230,13 +235,9 @@
         FileUtils.deleteFile(localPath);
     }
 
-    // 卸载指定位置的游戏
-    private void uninstallAt(int position, View view) {
-        // A position past the end of the current list returns early and leaves the popup open.
-        if (position >= adapter.getDataList().size()) {
-            return;
-        }
-        deleteDownload(((DownloadEntity) adapter.getDataList().get(position)).getGameId(), true);
+    // 卸载指定的游戏
+    private void uninstallGame(int gameId) {
+        deleteDownload(gameId, true);
         popupWindow.dismiss();
     }
 
